Two calls in a row from the same number that cannot be normalized are never merged in the call log. Examples are short service codes or unusual formats. Each call shows up as its own group, while ordinary numbers fold together. Identical raw numbers should group like any other repeated caller.

When building call-log groups, an entry joins the current group only if three things match: the type, the day in the zone, and the number. Two null numbers count as a match. If both numbers are present, the first is passed through PhoneNumberUtil.normalizeIfPossible, and the match needs that result to be non-null and equal to the normalized second number. So whenever normalizeIfPossible returns null, the entry always starts a new group, even if its raw number is exactly the same as the group's. The comment above the check states this outcome. In practice it splits repeated calls from one caller into separate rows whenever that caller's number is one the utility cannot handle. That contradicts the purpose of the grouping.

I want a fallback rather than a looser rule. If either side normalizes, the normalized strings still decide, as they do now. If neither side normalizes, the raw getNumber() values are compared for exact equality. If one side normalizes and the other does not, there is still no match. One number being parseable while the other is not means they are at least formatted differently, and guessing equivalence there would risk merging different callers. The null-handling stays the same: both null merge, one null does not.

The nested if/else already has two exits that call addId and continue. Adding a third branch would make it harder to follow. Instead, I move the comparison into a small private static helper that returns a boolean, and the loop calls addId once. The helper guards against getNumber() itself returning null, so two numbers with null raw values never match on the fallback path. Merged entries still go through continue, so they still count against the page size as before.

Take two consecutive missed calls of the same type on the same day, both from raw number "1234", and suppose normalizeIfPossible returns null for it. Today that produces two groups. With the fallback it produces one group holding both ids. Two entries whose numbers normalize to the same string still merge as before. A test should cover both cases. It should also check that a normalizable number and a non-normalizable one do not merge, even when their raw text happens to match.

@@ -66,23 +66,12 @@
                         // entries of the same type and day with the same number are merged into one group
                         if (group != null && group.getType() == callLogEntry.getType() && group.getDate().atZone(zone)
                                 .toLocalDate().equals(callLogEntry.getDate().atZone(zone).toLocalDate())) {
-                            PhoneNumber phoneNumber3 = group.getPhoneNumber();
-                            PhoneNumber phoneNumber4 = callLogEntry.getPhoneNumber();
-                            // Numbers match when both are null, or when both normalize to the same
-                            // non-null string; a null on one side, or a number that cannot be
-                            // normalized, starts a new group.
-                            if (phoneNumber3 == null) {
-                                if (phoneNumber4 == null) {
-                                    group.addId(callLogEntry.getId());
-                                    continue;
-                                }
-                            } else if (phoneNumber4 != null) {
-                                String strNormalizeIfPossible = PhoneNumberUtil.normalizeIfPossible(phoneNumber3.getNumber());
-                                if (strNormalizeIfPossible != null
-                                        && strNormalizeIfPossible.equals(PhoneNumberUtil.normalizeIfPossible(phoneNumber4.getNumber()))) {
-                                    group.addId(callLogEntry.getId());
-                                    continue;
-                                }
+                            // Numbers match when both are null, when both normalize to the same
+                            // non-null string, or when neither can be normalized and the raw
+                            // numbers are equal; a null on one side starts a new group.
+                            if (isSameNumber(group.getPhoneNumber(), callLogEntry.getPhoneNumber())) {
+                                group.addId(callLogEntry.getId());
+                                continue;
                             }
                         }
                         group = new CallLogGroup(callLogEntry);
@@ -156,4 +145,17 @@
         this.target = target;
         this.argument = argument;
     }
+
+    private static boolean isSameNumber(PhoneNumber first, PhoneNumber second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String normalizedFirst = PhoneNumberUtil.normalizeIfPossible(first.getNumber());
+        String normalizedSecond = PhoneNumberUtil.normalizeIfPossible(second.getNumber());
+        if (normalizedFirst != null || normalizedSecond != null) {
+            return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+        }
+        // Neither number can be normalized, so only identical raw numbers match.
+        return first.getNumber() != null && first.getNumber().equals(second.getNumber());
+    }
 }
